Collecting or un-collecting an article while a sync is in progress loses that action. The sync asks for the unsynced entries, waits for the server, then replaces all of the user's rows with the reply. Anything changed in between is wiped: a new favourite vanishes, and a removed one comes back.

Such changes should survive the replacement, even when the reply is empty. They should win over the server's entry for the same article, show as the newest entries and go out with the next sync. If no unsynced list has been requested for that user, replacement should stay total.

The sync works in two steps with a gap between them. getUnSyncList hands out every row of the user whose status is not 1, and later updateTable receives the list that should become the new content. SyncArticleManager calls both, and a network request very probably sits between them. For that whole time the user can still collect and un-collect articles, because those actions write to the same table.

The loss happens in updateTable. It opens a transaction, deletes every row with the current col_user_id, and inserts whatever it was given. It never looks at what it deletes. A row written after getUnSyncList ran is not in the server's reply, because the server never heard of it, and the only local record of it has just gone. No later sync can repair that, since there is no row left to report.

Take a user with article "12" at status 0. getUnSyncList returns one object, for "12" with status 0. While the request is out, the user collects "34", which saveChannel stores with status 0. The reply holds only "12". Today the delete removes both rows, the insert brings back "12", and "34" is no longer collected. With the new behaviour "34" is recognised as unreported, is kept aside, and goes back in after "12", still at status 0, so the next getUnSyncList includes it.

The opposite case is just as visible. Article "56" has status 1, so it is not reported. The user removes it during the request and its status becomes 2. The reply still lists "56", so today the removal is undone and isCollect answers true again. Under the new rules the server's "56" is skipped and the local row with status 2 stays, so isCollect keeps answering false and the removal is sent next time.

To tell a change made during the request from one the server has already been told about, I need to know what was reported. Status alone is not enough, because a row with status 0 may have been in the outgoing list or may be brand new. So getUnSyncList remembers, for the user it ran for, each article id together with the status it handed out. An unsynced row is a local change exactly when its id was not reported, or was reported with a different status.

Comparing the status covers the sequences that matter. If "12" goes out as 0 and is then removed, the table holds 2 against a reported 0, so the removal is kept. If it goes out as 2 and is collected again, 0 differs from 2 and the save is kept. If it goes out as 0, is removed and then collected again, both sides agree and the server's entry may safely take over. A timestamp would not serve as well here: the delete statements set only the status column, and the stored time is a formatted string.

I considered simply keeping every row whose status is not 1, with no memory at all. That breaks the normal case. Rows that were reported and accepted would still carry 0 or 2 locally, would count as pending forever, and would be resent on every sync while shadowing the server's entries. Marking rows in the table with a new status or column would work, but it changes stored data and what a reader of status sees. A map in memory is enough for a gap that lasts one request.

The remembered list is filled in the same loop that fills the returned array, one entry per object. If the query throws halfway, the error is still only printed, and the memory matches what the caller actually received. I do not clear it after a replacement: it still describes what the server was last told, and clearing it would let a second reply wipe pending rows. If two syncs overlap, the later report counts for both replies, so a change reported only by the second may leave the table until that second reply arrives. Closing that would need the caller to identify its request, which I leave alone.

When nothing has been requested for the current user, updateTable behaves as it does now and replaces everything. That covers the time after a process start and a switch to another user id, and it keeps the meaning of a plain replacement for a caller that never asked for unsynced entries. Once a list has been requested, a null or empty argument no longer clears rows changed since then. That is intended, because an empty reply is precisely what a user gets whose very first favourite is saved mid-request.

Order needs care. getAllChannel sorts by _id descending, so leaving the kept rows in place while inserting the reply would give them smaller ids than everything new and sink them to the bottom. I therefore copy them into ContentValues, let the existing delete run, and insert them after the server's rows. They are read in ascending _id, so their order among themselves holds and they end up on top. Only the columns saveChannel writes are copied, and _id is assigned afresh.

The reading takes place inside the transaction, on the same SQLiteDatabase, before the delete. A failure there must not be swallowed the way the display queries do it: an empty result would look like no pending changes, and the delete would then destroy them. So the reader closes its cursor but lets the exception through, updateTable's own catch handles it, and without setTransactionSuccessful the previous rows remain.

One race lies outside that transaction. saveChannel first checks whether the row exists and then picks update or insert. If a replacement that drops the row lands between those two steps, the update matches nothing and the save is lost without a trace. Making saveChannel synchronized puts it on the same lock as updateTable, and getUnSyncList takes that lock too, because it writes the remembered list. The two delete methods are single update statements, so they fall entirely before or after the replacement.

Since the meaning of 0, 1 and 2 now decides what survives, I give the three values names and use them wherever this class writes or filters on status. The numbers stay as they are, because the server and existing rows depend on them. In the format strings I use %s for the deleted and synced values in the conditions I touch, which yields the same plain digits as the literals.

A test should request the unsynced list with "12" saved, save "34", call updateTable with only "12", and check that both are collected, that "34" comes first in getAllChannel, and that it is in the next unsynced list. A second should delete a synced article after the request and pass it back in the reply, expecting isCollect to be false. I would add one where nothing changes in between, so that reported rows give way to the reply, one with a null list after a mid-request save, and one that replaces without any earlier request and expects only the supplied rows.

@@ -2,9 +2,11 @@
  * Records the articles a user has collected in the T_ARTICLE_COLLECT table, keyed by article id
  * and by the user id that refreshUserId sets on each getInstance call. A status column tracks
  * sync: saving writes 0, and deleting writes 2 instead of removing the row. Reads for display skip
- * status 2, and getUnSyncList reports every row whose status is not 1. updateTable replaces all of
- * a user's rows with a supplied list. The save-with-notify and delete-with-notify methods post the
- * changed Channel on the default EventBus after writing.
+ * status 2, and getUnSyncList reports every row whose status is not 1. updateTable replaces a
+ * user's rows with a supplied list, but carries over the rows that were saved or deleted after
+ * getUnSyncList last reported, so that actions taken while a sync is running are not lost. The
+ * save-with-notify and delete-with-notify methods post the changed Channel on the default EventBus
+ * after writing.
  */
 package com.quaviza.db;
 
@@ -23,7 +25,10 @@
 import com.quaviza.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +55,47 @@
 
     public static final String COL_ARTICLE_UPDATETIME = "col_article_updatetime";
     /**
-     * Sync state: 0 after a local save, 2 after a local delete; rows with 2 stay in the table
-     * until updateTable clears them.
+     * Sync state, one of the STATUS_ values below; rows marked as deleted stay in the table until
+     * updateTable clears them, which it does once the deletion has been reported.
      */
     public static final String COL_ARTICLE_STATUS = "col_article_status";
+
+    /**
+     * Saved locally, not yet confirmed by a sync.
+     */
+    private static final int STATUS_SAVED = 0;
+    /**
+     * In step with the server.
+     */
+    private static final int STATUS_SYNCED = 1;
+    /**
+     * Deleted locally, not yet confirmed by a sync.
+     */
+    private static final int STATUS_DELETED = 2;
+
+    /**
+     * The text columns saveChannel fills; copyRow carries them over unchanged.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_ARTICLE_ID,
+            COL_ARTICLE_TITLE,
+            COL_ARTICLE_CATID,
+            COL_ARTICLE_ICON,
+            COL_ARTICLE_CATNAME,
+            COL_ARTICLE_DOWNLOAD,
+            COL_ARTICLE_LMPIC,
+            COL_ARTICLE_RANK,
+            COL_ARTICLE_UPDATETIME
+    };
+
+    /**
+     * The user getUnSyncList last ran for, null before the first call.
+     */
+    private String reportedUserId;
+    /**
+     * Article id to status, exactly as getUnSyncList last returned them for reportedUserId.
+     */
+    private Map<String, Integer> reportedStatus = new HashMap<>();
 
 
     /**
@@ -94,7 +136,11 @@
         EventBus.getDefault().post(channel);
     }
 
-    private void saveChannel(AbsChannel channel) {
+    /**
+     * synchronized so that updateTable cannot remove the row between the existence check and the
+     * write that depends on it.
+     */
+    private synchronized void saveChannel(AbsChannel channel) {
         ContentValues cv = new ContentValues();
         cv.put("col_user_id", userId);
         cv.put(COL_ARTICLE_ID, channel.getId());
@@ -108,7 +154,7 @@
         cv.put(COL_ARTICLE_RANK, channel.getRank());
         // Status is reset to 0 even on update, so re-collecting an article that was soft-deleted
         // with status 2 makes it visible again to getAllChannel and isCollect.
-        cv.put(COL_ARTICLE_STATUS, 0);
+        cv.put(COL_ARTICLE_STATUS, STATUS_SAVED);
         // Update time is stored as the formatted string from DateTools, not as milliseconds.
         cv.put(COL_ARTICLE_UPDATETIME, DateTools.getStrTime_ymd_hms(System.currentTimeMillis()));
 
@@ -139,7 +185,7 @@
         Cursor cursor = null;
         ArrayList<Channel> queryList = null;
         try {
-            String selection = String.format("%s=? and %s!=2", "col_user_id", COL_ARTICLE_STATUS);
+            String selection = String.format("%s=? and %s!=%s", "col_user_id", COL_ARTICLE_STATUS, STATUS_DELETED);
             String orderBy = " _id desc ";
             cursor = db.query(TABLE_ARTICLE_COLLECT, null, selection, new String[]{String.valueOf(userId)}, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
@@ -173,7 +219,7 @@
         try {
             // SQLite treats == like =. Status 2 rows count as not collected, and any query error
             // also gives false.
-            String selection = String.format("%s=? and %s==? and %s!=2", "col_user_id", COL_ARTICLE_ID, COL_ARTICLE_STATUS);
+            String selection = String.format("%s=? and %s==? and %s!=%s", "col_user_id", COL_ARTICLE_ID, COL_ARTICLE_STATUS, STATUS_DELETED);
             cursor = db.query(TABLE_ARTICLE_COLLECT, null, selection, new String[]{String.valueOf(userId), article_id}, null, null, null);
             if (cursor != null && cursor.getCount() > 0)
                 return true;
@@ -223,7 +269,8 @@
 
         // Soft delete: the row stays with status 2, so getUnSyncList, which picks every status
         // other than 1, still reports the removal.
-        String sql = String.format("update %s set %s=2 where %s=? and %s = ?", TABLE_ARTICLE_COLLECT, COL_ARTICLE_STATUS, "col_user_id", COL_ARTICLE_ID);
+        String sql = String.format("update %s set %s=%s where %s=? and %s = ?",
+                TABLE_ARTICLE_COLLECT, COL_ARTICLE_STATUS, STATUS_DELETED, "col_user_id", COL_ARTICLE_ID);
         db.getDB().execSQL(sql, new Object[]{userId, article_id});
 
         // The event carries only the id and the delete action, and it is posted whether or not a
@@ -244,8 +291,8 @@
         for (int i = 0; i < ids.length; i++) {
             bindArgs[i + 1] = ids[i].trim();
         }
-        String sql = String.format("update %s set %s=2 where %s=? and %s IN (%s)",
-                TABLE_ARTICLE_COLLECT,COL_ARTICLE_STATUS,"col_user_id",COL_ARTICLE_ID,placeholders(ids.length));
+        String sql = String.format("update %s set %s=%s where %s=? and %s IN (%s)",
+                TABLE_ARTICLE_COLLECT, COL_ARTICLE_STATUS, STATUS_DELETED, "col_user_id", COL_ARTICLE_ID, placeholders(ids.length));
         db.getDB().execSQL(sql, bindArgs);
     }
 
@@ -263,18 +310,24 @@
     }
 
     /**
-     * Replaces all of the current user's rows with newCvList inside one transaction; a null or
-     * empty list simply clears them. synchronized keeps two replacements on this instance from
-     * interleaving.
+     * Replaces the current user's rows with newCvList inside one transaction; a null or empty list
+     * supplies no rows. Rows saved or deleted since getUnSyncList last reported for this user are
+     * carried over and win over an entry of newCvList with the same article id. If getUnSyncList
+     * has not run for this user, everything is replaced. synchronized keeps replacements, saves
+     * and reports on this instance from interleaving.
      */
     public synchronized void updateTable(ArrayList<ContentValues> newCvList) {
         SQLiteDatabase sqLiteDatabase = db.getDB();
         sqLiteDatabase.beginTransaction();
         try {
+            // Read inside the transaction and before the delete, so no change can slip in between.
+            Map<String, ContentValues> localChanges = readLocalChanges(sqLiteDatabase);
+
             String sql = String.format("delete from %s where %s=?", TABLE_ARTICLE_COLLECT, "col_user_id");
             sqLiteDatabase.execSQL(sql, new Object[]{userId});
 
-            if (newCvList != null && newCvList.size() != 0) insertData("T_ARTICLE_COLLECT", newCvList);
+            ArrayList<ContentValues> rows = mergeLocalChanges(newCvList, localChanges);
+            if (rows.size() != 0) insertData(TABLE_ARTICLE_COLLECT, rows);
 
             // Reached only when no exception was thrown above; otherwise endTransaction rolls back
             // the delete and the user's previous rows remain.
@@ -288,23 +341,89 @@
     }
 
     /**
+     * Finds the current user's unsynced rows that getUnSyncList did not report with their present
+     * status, keyed by article id and oldest first. Errors are left to the caller: an empty result
+     * would make updateTable drop the very rows this method is meant to save.
+     */
+    private Map<String, ContentValues> readLocalChanges(SQLiteDatabase sqLiteDatabase) {
+        Map<String, ContentValues> changes = new LinkedHashMap<>();
+        String owner = String.valueOf(userId);
+        if (!owner.equals(reportedUserId)) return changes;
+
+        String selection = String.format("%s=? and %s!=%s", "col_user_id", COL_ARTICLE_STATUS, STATUS_SYNCED);
+        String orderBy = " _id asc ";
+        Cursor cursor = sqLiteDatabase.query(TABLE_ARTICLE_COLLECT, null, selection, new String[]{owner}, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                String articleId = cursor.getString(cursor.getColumnIndex(COL_ARTICLE_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(COL_ARTICLE_STATUS));
+                Integer reported = reportedStatus.get(articleId);
+                // Reported with this very status: the server knows about it, its reply may decide.
+                if (reported != null && reported == status) continue;
+                changes.put(articleId, copyRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the row under the cursor without its _id, so that inserting it again gives it a new
+     * one.
+     */
+    private ContentValues copyRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put("col_user_id", userId);
+        for (String column : TEXT_COLUMNS) {
+            cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cv.put(COL_ARTICLE_TYPE, cursor.getInt(cursor.getColumnIndex(COL_ARTICLE_TYPE)));
+        cv.put(COL_ARTICLE_STATUS, cursor.getInt(cursor.getColumnIndex(COL_ARTICLE_STATUS)));
+        return cv;
+    }
+
+    /**
+     * Drops the supplied rows that a local change overrides and puts the local changes last, since
+     * getAllChannel shows the highest _id first.
+     */
+    private static ArrayList<ContentValues> mergeLocalChanges(ArrayList<ContentValues> newCvList,
+                                                              Map<String, ContentValues> localChanges) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (newCvList != null) {
+            for (ContentValues cv : newCvList) {
+                if (!localChanges.containsKey(cv.getAsString(COL_ARTICLE_ID))) rows.add(cv);
+            }
+        }
+        rows.addAll(localChanges.values());
+        return rows;
+    }
+
+    /**
      * Collects rows whose status is anything but 1, which covers both saved (0) and deleted (2)
      * entries, as objects like {"news_id":"12","status":2}. An empty array is returned when there
-     * are none or when the query fails.
-     */
-    public JsonArray getUnSyncList() {
+     * are none or when the query fails. What is returned is also remembered, so that updateTable
+     * can tell later changes from the ones reported here.
+     */
+    public synchronized JsonArray getUnSyncList() {
         JsonArray array = new JsonArray();
+        String owner = String.valueOf(userId);
+        reportedUserId = owner;
+        reportedStatus = new HashMap<>();
         Cursor cursor = null;
         try {
-            String sql = String.format(Locale.getDefault(), "select %s,%s from %s where %s=? and %s!=%d",
-                    COL_ARTICLE_ID, COL_ARTICLE_STATUS, TABLE_ARTICLE_COLLECT, "col_user_id", COL_ARTICLE_STATUS, 1);
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            String sql = String.format(Locale.getDefault(), "select %s,%s from %s where %s=? and %s!=%s",
+                    COL_ARTICLE_ID, COL_ARTICLE_STATUS, TABLE_ARTICLE_COLLECT, "col_user_id", COL_ARTICLE_STATUS, STATUS_SYNCED);
+            cursor = db.rawQuery(sql, new String[]{owner});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    String articleId = cursor.getString(0);
+                    int status = cursor.getInt(1);
                     JsonObject object = new JsonObject();
-                    object.addProperty("news_id", cursor.getString(0));
-                    object.addProperty("status",cursor.getInt(1));
+                    object.addProperty("news_id", articleId);
+                    object.addProperty("status", status);
                     array.add(object);
+                    reportedStatus.put(articleId, status);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
